The deferred runner that resizes a list's scroll footer can crash. When the footer has already been laid out and the field's list is empty, the height is divided by the item count before anyone checks whether a resize is needed, so an ArithmeticException is thrown on the UI thread. The modal and recovery-email resize paths are also full copies of each other, and callers pass bare numbers 0 to 3 to pick a job. Small or empty lists should keep their layout quietly, both screens should share one resize behaviour, and the action codes should have readable names.

Today run() switches on the action code and, for cases 0 and 1, does the same footer resize twice. Each case casts the binding's footerView to a NestedScrollView and reads its height. When the height is zero it falls back to twice the toolbar_height dimension taken from the fragment's resources. Otherwise it computes scrollView.getHeight() * 2 / field.getList().size(). Only after that does it check whether the list has more than two items, and only then does it apply new LayoutParams with a MATCH_PARENT width.

The weakness is the order of those steps. The division by the list size runs whenever the measured height is non-zero, whether or not the result will be used. A field with an empty list and a footer that has already been laid out reaches 300 * 2 / 0 for a 300px footer, and integer division by zero throws. The runnable is posted from the fragments, so this is probably on the main thread and would take the screen down, all for a value that would have been thrown away because zero items never passes the "more than two" test.

A smaller cost of the same order is that, for a list of one or two items whose footer has not been measured, the code still calls getResources() on the fragment to build a fallback height that is then never applied.

The two resize cases differ only in the type of the fragment they cast to, the dead read of RecoveryEmailFragment.ZERO, and the names in the comments. Any fix to the ordering would have to be made twice and kept in step by hand. That is the real reason this looks like a rewrite of the resize path rather than a one-line guard. I want a single private static helper that takes the binding, the fragment that supplies resources, and the field, and both cases call it after their own casts and null checks.

Inside the helper I keep the cast of footerView first, so a binding whose footer is not a NestedScrollView fails exactly as it does now. Then I read the list size once and return early when it is two or fewer. Only past that point do I measure and, if needed, fall back to the toolbar dimension. Reading the size into a local also removes the repeated getList().size() calls. For lists of three or more the arithmetic does not change: the measured height times two divided by the count, or twice toolbar_height when the measured height is zero, then LayoutParams(-1, height).

An alternative is to keep the shape of both cases and just guard the division with a size check inline. That fixes the crash but leaves two copies. It also keeps the useless getResources() call for short lists. Another option is to pass Resources into the helper instead of a fragment. That would force getResources() to be called eagerly in both cases, even for lists that are not resized. A detached androidx fragment throws from getResources(), so eager evaluation would add a failure mode the current code only has on the fallback path. Passing the fragment keeps the call lazy.

Case 1 already declares its fragment as androidx.fragment.app.Fragment, so that type is the natural parameter. ModalFragment is probably a subclass of it too, since it lives beside the other fragments and supplies getResources() in the same way. That still has to be confirmed when it compiles against the helper.

The Retrofit branches are not broken, but once resize logic moves into a helper, leaving case 2 and the default inline makes run() read unevenly. I move them into deliverResponse and deliverFailure, which keep the exact behaviour. The call is read from handler.target, a cancelled call gets onFailure with an IOException whose message is "Canceled", otherwise onResponse, and the failure path forwards the throwable unchanged. The casts are evaluated as arguments in the same order as before, first, second, then third, and the target is read afterwards, so a wrongly filled slot throws the same ClassCastException.

For the action codes I add public constants for 0, 1, 2 and 3 and use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The constructor still takes an int, so existing calls keep compiling and selecting the same branches. SwitchResponseHandler builds the runnable with 2 for responses and 3 for failures, and ModalFragment passes 0. Those can move to the names later. I deliberately keep the default branch as the catch-all, so any code outside 0 to 2 still reports a failure; narrowing it would change behaviour nobody asked about. The comment on the default branch, the javadoc on action, and the class header all get updated so they describe the named codes and the short-list rule truthfully.

Some cases need care. An empty list with an unmeasured footer used to compute the fallback and do nothing; now it returns before touching resources, and the visible result is the same. A list of exactly two items used to divide, for example 300 * 2 / 2 = 300, and then skip applying it; now it skips directly. A list of three with a 300px footer gives 200 both before and after. A list of four with a 300px footer gives 150 both before and after. A null list from getList() throws a NullPointerException as before, now from the size read instead of from the division or comparison, which is fine.

The NullChecks calls and their parameter names stay in each case, before the helper is called. The recovery case keeps its read of RecoveryEmailFragment.ZERO in its original position. Removing it is not part of this work, and the static read may matter for class initialisation.

A test should pin down several things. A binding whose footer reports a non-zero height with an empty list must run without throwing and must leave the layout params untouched. A one- or two-item list must not call getResources(). A four-item list with a 300px footer must end up 150px tall with width -1. A laid-out height of zero with three items must use twice toolbar_height. On the network side, a cancelled call must reach onFailure with the "Canceled" IOException. Action 3, and some arbitrary code such as 7, must both reach onFailure with the original throwable. Running the same cases with the named constants and with the raw numbers should give identical results, which confirms that callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four deferred jobs, chosen by the action code, using three untyped slots that are
  * cast differently for each action. Cases 0 and 1 resize a list's scroll footer for a modal
- * fragment or a recovery email fragment, case 2 delivers a Retrofit response unless the call was
- * cancelled, and any other code forwards a throwable to a callback's onFailure. The caller must
+ * fragment or a recovery email fragment (lists of two items or fewer keep their layout), case 2
+ * delivers a Retrofit response unless the call was cancelled, and any other code forwards a
+ * throwable to a callback's onFailure. The action codes are also available as named constants
+ * on this class. The caller must
  * fill first, second and third with objects matching the chosen action, or the casts in run()
  * throw ClassCastException.
  */
@@ -38,9 +40,20 @@
      */
     public final Object third;
     /**
-     * Selects the branch in run(): 0, 1, 2, or anything else for the failure path.
+     * Selects the branch in run(): ACTION_RESIZE_MODAL_LIST (0), ACTION_RESIZE_RECOVERY_LIST (1),
+     * ACTION_DELIVER_RESPONSE (2), or ACTION_DELIVER_FAILURE (3) and anything else for the
+     * failure path.
      */
     public final int action;
+
+    /** Resizes the list footer, taking resources from a ModalFragment. */
+    public static final int ACTION_RESIZE_MODAL_LIST = 0;
+    /** Resizes the list footer, taking resources from a RecoveryEmailFragment. */
+    public static final int ACTION_RESIZE_RECOVERY_LIST = 1;
+    /** Delivers a Retrofit response, or a failure if the call was cancelled. */
+    public static final int ACTION_DELIVER_RESPONSE = 2;
+    /** Forwards a throwable to the callback's onFailure. */
+    public static final int ACTION_DELIVER_FAILURE = 3;
 
     public CallbackRunnable(Object first, Object second, Object third, int action) {
         this.action = action;
@@ -55,90 +68,97 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        Field field;
         switch (this.action) {
-            case 0: {
+            case ACTION_RESIZE_MODAL_LIST: {
                 ListItemBinding itemModalMapListBinding = (ListItemBinding) first;
                 ModalFragment modalFragment = (ModalFragment) second;
-                field = (Field) third;
+                Field field = (Field) third;
 
                 NullChecks.checkParameterNotNull("$itemModalMapListBinding", itemModalMapListBinding);
                 NullChecks.checkParameterNotNull("this$0", modalFragment);
                 NullChecks.checkParameterNotNull("$field", field);
 
-                // Size the list to the toolbar height until the view has been laid out
-                NestedScrollView scrollView = (NestedScrollView) itemModalMapListBinding.footerView;
-                int height = scrollView.getHeight();
-                // A height of 0 means the footer has not been laid out yet, so twice the
-                // toolbar_height dimension is used as a fallback.
-                if (height == 0) {
-                    height = (int) (modalFragment.getResources().getDimension(R.dimen.toolbar_height) * 2);
-                } else {
-                    // Scales the measured height by the item count, e.g. a 300px footer with 4
-                    // items gives 300 * 2 / 4 = 150px.
-                    height = scrollView.getHeight() * 2 / field.getList().size();
-                }
-
-                // The new size is applied only when the list has more than two items; -1 is
-                // MATCH_PARENT for the width.
-                if (field.getList().size() > 2) {
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
-                }
-
+                resizeFooter(itemModalMapListBinding, modalFragment, field);
                 return;
             }
-            // Same resize as case 0, but resources come from the RecoveryEmailFragment.
-            case 1: {
+            // Same resize as the modal list, but resources come from the RecoveryEmailFragment.
+            case ACTION_RESIZE_RECOVERY_LIST: {
                 ListItemBinding itemModalMapListBinding = (ListItemBinding) first;
                 androidx.fragment.app.Fragment recoveryFragment;
                 recoveryFragment = (RecoveryEmailFragment) second;
-                field = (Field) third;
+                Field field = (Field) third;
                 int ignored = RecoveryEmailFragment.ZERO;
                 NullChecks.checkParameterNotNull("$itemModalMapListBinding", itemModalMapListBinding);
                 NullChecks.checkParameterNotNull("this$0", recoveryFragment);
                 NullChecks.checkParameterNotNull("$field", field);
 
-                NestedScrollView scrollView = (NestedScrollView) itemModalMapListBinding.footerView;
-                int height = scrollView.getHeight();
-                if (height == 0) {
-                    height = (int) (recoveryFragment.getResources().getDimension(R.dimen.toolbar_height) * 2);
-                } else {
-                    height = scrollView.getHeight() * 2 / field.getList().size();
-                }
-
-                if (field.getList().size() > 2) {
-                    scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
-                }
-
+                resizeFooter(itemModalMapListBinding, recoveryFragment, field);
                 return;
             }
-            case 2: {
-                SwitchResponseHandler handler = (SwitchResponseHandler) first;
-                retrofit2.Callback callback = (retrofit2.Callback) second;
-                retrofit2.Response apiResponse = (retrofit2.Response) third;
-                // The call is read from the handler's target, so the callback receives the same
-                // call object that was enqueued.
-                retrofit2.Call call = (retrofit2.Call) handler.target;
-                // A cancelled call is reported as a failure instead of delivering the response
-                if (call.isCanceled()) {
-                    callback.onFailure(call, new IOException("Canceled"));
-                } else {
-                    callback.onResponse(call, apiResponse);
-
-                }
-
+            case ACTION_DELIVER_RESPONSE: {
+                deliverResponse((SwitchResponseHandler) first, (retrofit2.Callback) second,
+                        (retrofit2.Response) third);
                 return;
             }
 
-            // Every action other than 0, 1 and 2 lands here and reports the throwable as a failure
-            // of the handler's call.
+            // ACTION_DELIVER_FAILURE, and every other code not handled above, lands here and
+            // reports the throwable as a failure of the handler's call.
             default: {
-                SwitchResponseHandler switchResponseHandler = (SwitchResponseHandler) first;
-                retrofit2.Callback apiCallback = (retrofit2.Callback) second;
-                Throwable throwable = (Throwable) third;
-                apiCallback.onFailure((retrofit2.Call) switchResponseHandler.target, throwable);
+                deliverFailure((SwitchResponseHandler) first, (retrofit2.Callback) second,
+                        (Throwable) third);
                 return;
             }
         }
     }
+
+    /**
+     * Resizes the list's scroll footer. Lists of two items or fewer keep their current layout and
+     * are never measured, so an empty list cannot reach the division by the item count.
+     */
+    private static void resizeFooter(ListItemBinding binding,
+            androidx.fragment.app.Fragment fragment, Field field) {
+        NestedScrollView scrollView = (NestedScrollView) binding.footerView;
+        // The new size is applied only when the list has more than two items
+        int size = field.getList().size();
+        if (size <= 2) {
+            return;
+        }
+
+        int height = scrollView.getHeight();
+        // A height of 0 means the footer has not been laid out yet, so twice the
+        // toolbar_height dimension is used as a fallback.
+        if (height == 0) {
+            height = (int) (fragment.getResources().getDimension(R.dimen.toolbar_height) * 2);
+        } else {
+            // Scales the measured height by the item count, e.g. a 300px footer with 4
+            // items gives 300 * 2 / 4 = 150px.
+            height = height * 2 / size;
+        }
+
+        // -1 is MATCH_PARENT for the width.
+        scrollView.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
+    }
+
+    /**
+     * Delivers the response to the callback. The call is read from the handler's target, so the
+     * callback receives the same call object that was enqueued; a cancelled call is reported as a
+     * failure instead of delivering the response.
+     */
+    private static void deliverResponse(SwitchResponseHandler handler, retrofit2.Callback callback,
+            retrofit2.Response apiResponse) {
+        retrofit2.Call call = (retrofit2.Call) handler.target;
+        if (call.isCanceled()) {
+            callback.onFailure(call, new IOException("Canceled"));
+        } else {
+            callback.onResponse(call, apiResponse);
+        }
+    }
+
+    /**
+     * Reports the throwable to the callback as a failure of the handler's call.
+     */
+    private static void deliverFailure(SwitchResponseHandler handler, retrofit2.Callback callback,
+            Throwable throwable) {
+        callback.onFailure((retrofit2.Call) handler.target, throwable);
+    }
 }
